When the provider lists the inner classes of a reflected class, any element that is not a Kotlin class, or that has no Java class, is silently left out. A caller holding a short or empty list cannot tell whether the class really has few inner classes or whether some could not be resolved. Let whoever creates the provider optionally ask to be told of each element left out for those reasons, in scope order, while the list is built. Deliberately excluded elements should not be reported. Existing ways of creating the provider, and the lists returned, must stay the same.

The listing branch turns elements into ReflectedClass wrappers in two passes. The first removes whatever ModuleUtils.isExcluded rejects. The second tries to convert each remaining element, and the comment there states the rule: an element that is not a KotlinClass, or that has no Java class, is dropped and not added as null. At the end of the loop body that shows up as reflected being null, and the only thing that happens then is that result.add is skipped.

Dropping is a sensible default, because the result holds nothing but usable wrappers. The trouble is that the fact is lost. An empty list can mean that the class has no inner classes, or that it has several and none of them resolved. Somebody diagnosing a missing class at run time, or a tool that must not work from an incomplete picture, has nothing to go on, and the object that made the decision keeps no trace of it.

I want the creator of the thunk to be able to supply a callback that receives each dropped TreeElement. Function1 fits well: the class already implements Function0 from the same Kotlin package, and a Kotlin lambda or a small Java object can be passed equally well. I type the parameter as a consumer of TreeElement with an unconstrained return, so the callback's result is simply ignored.

Other shapes are possible. Putting null in the result would break the promise the comment makes. Giving a new number its own meaning in kind is risky, since every kind other than 0 already means the listing, so a caller may be passing any such number today. A flag that makes unresolved elements throw would serve only the strict caller, whereas a callback covers that case too: if it throws, the exception leaves invoke and the listing stops there. Collecting the elements in a list on the thunk would raise the question of when to clear it, as invoke can run more than once.

Take a scope that yields, in order, a resolvable class A, an element T that is not a KotlinClass, and a KotlinClass B with no Java class, none of them excluded. Today the result is a list with one wrapper, for A, and T and B vanish. With a callback supplied, the result is still that one wrapper, and the callback is called twice, first with T and then with B. If the scope holds only B, today's answer is an empty list that looks just like the answer for an empty scope; with the callback, the list is still empty but B is reported.

Both reasons for dropping go through the same call. The second loop funnels them into a null reflected value, so one branch next to the add covers them, and the receiver can tell them apart by checking whether the element is a KotlinClass. I don't see a need for a separate reason argument.

Excluded elements are another matter. They are taken out on purpose before any conversion is tried, so reporting them would mix intended filtering with failed resolution and make the signal useless. Because the callback sits in the second loop, they never reach it. I want the comment on the first pass to say so, since it is the sort of boundary a later reader would otherwise question.

Compatibility is straightforward. The two-argument constructor stays and passes null for the callback, and the null check then leaves the listing as it is now. Kind 0 runs an entry's factory and has no elements to drop, so a callback given with that kind is never used; I document that and leave it harmless. The callback runs on each invocation, so two calls on the same thunk report the same elements twice if the scope has not changed. If the thunk is held by something that computes its value once, which is probable but worth checking, the reports arrive only on that first computation.

A test should pin down the mixed scope above: the single wrapper in the result, and T then B at the callback. It should also check that an excluded element reaches neither the list nor the callback, that the two-argument constructor gives the same list without failing when something is dropped, and that a second invoke reports again. A callback that throws deserves a case too, so that nobody later swallows the exception and takes the strict use away.

@@ -1,21 +1,42 @@
 /*
  * Supplies a value on demand, chosen by kind. Kind 0 runs an entry's factory against its owner.
  * Any other kind lists the inner classes of a reflected class as ReflectedClass wrappers, in scope
- * order.
+ * order. Elements that cannot be wrapped are left out of that list; a listener given at construction
+ * is told of each one.
  */
 package unnamed;
 
 import java.util.ArrayList;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 public final class ProviderThunk implements Function0 {
     public final int kind;
     public final Object target;
+    /**
+     * Receives each element that the inner class listing drops because it cannot be wrapped, or
+     * null when drops go unreported. Kind 0 never uses it.
+     */
+    public final Function1<? super TreeElement, ?> dropListener;
 
     public ProviderThunk(Object obj, int n) {
+        this(obj, n, null);
+    }
+
+    /**
+     * Creates a thunk that also reports the elements its listing drops.
+     *
+     * The listener is called during invoke(), in scope order, and again on every further call of
+     * invoke(). Its return value is ignored. An exception it throws ends the listing and reaches
+     * the caller of invoke().
+     *
+     * @param listener told of each dropped element, or null to drop them silently
+     */
+    public ProviderThunk(Object obj, int n, Function1<? super TreeElement, ?> listener) {
         this.kind = n;
         this.target = obj;
+        this.dropListener = listener;
     }
 
     @Override
@@ -35,7 +56,8 @@
                         ((ReflectedClass.Data) object).getDescriptor().getInnerClassesScope(), null, 3);
                 ArrayList filtered = new ArrayList<>();
                 for (Object element : elements) {
-                    // Excluded elements are removed in a first pass before any conversion.
+                    // Excluded elements are removed in a first pass before any conversion. They are
+                    // left out on purpose, so the drop listener does not hear of them.
                     if (!ModuleUtils.isExcluded((TreeElement) element)) {
                         filtered.add(element);
                     }
@@ -45,7 +67,7 @@
                     KotlinClass kotlinClass;
                     // An element is dropped, not added as null, when it is not a KotlinClass or
                     // has no Java class. The result therefore holds only ReflectedClass wrappers
-                    // and may be empty.
+                    // and may be empty. Both cases are reported to the drop listener, if any.
                     if (treeElement instanceof KotlinClass) {
                         kotlinClass = (KotlinClass) treeElement;
                     } else {
@@ -65,6 +87,9 @@
                     }
                     if (reflected != null) {
                         result.add(reflected);
+                    } else if (this.dropListener != null) {
+                        // The listener can tell the two cases apart by testing for KotlinClass.
+                        this.dropListener.invoke(treeElement);
                     }
                 }
                 return result;
